A composable body written against these short names can open and close replaceable groups, restart groups and nodes, but not movable or reusable groups. A body that keys a list item by its data, or that reuses or switches off its content, has to leave the short names and balance the calls by hand.

Let `Y` and `b0` also accept a key, a data key and a block of content, running the block inside a movable group and a reusable group respectively. Let `S` accept a changed flag to deactivate the rest of a reusable group. Existing calls must behave as before.

`Y(key)` is `startReplaceableGroup(key)`, and `r(isNode)` is its counterpart: `endNode()` for true, `endReplaceableGroup()` for false. `Z` and `t` cover restart groups, while `b0()` starts a reusable node. That leaves two kinds of group that a hand-written or translated body needs: the movable group, which is identified by a data key as well as an integer key, and the reusable group, whose nodes can be kept when the data key changes. `Composer` has public calls for both, so this is a gap in the short names and not in the runtime.

The gap matters because a replaceable group carries no data. Take a body that emits two items with ids 7 and 8, each in `Y(10)`. If the next composition emits 8 first, the first `Y(10)` still matches the first stored group, so item 8 picks up the remembered state of item 7. With `Y(10, 7) { ... }` and `Y(10, 8) { ... }`, the ids reach `startMovableGroup` as `dataKey`, and the runtime can match each group with its own item after the swap.

I could add only the start calls and let `r(false)` close everything. That would fit the open-and-close shape of the neighbouring functions, but `r(false)` calls `endReplaceableGroup()`, whereas the public interface has `endMovableGroup()` and `endReusableGroup()` for these two kinds. Relying on the closing calls being interchangeable would tie this code to runtime internals, and for reusable groups I expect that the closing call also has to deal with the reusing state. Adding a flag to `r` would push the choice onto every caller. An overload that takes the content as a block makes the pairing impossible to get wrong, so I use that for `Y` and `b0`. Both return the value of the block, so a body can compute something inside the group without a mutable variable outside it.

The blocks are inline, so that wrapping content in a group does not allocate a lambda. Plain inline parameters would allow a `return` from the enclosing function, which would jump over the closing call and leave the group open. Marking `content` as `crossinline` turns that into a compile error, while a labelled return from the block itself still works. I do not add a `finally`: if the content throws, the composition has failed, and closing the group from a half-finished state could replace the real exception with a less useful one.

Switching content off needs one more call. `S()` skips to the end of the current group, which leaves the content as it was. A reusable group that becomes inactive needs `deactivateToEndGroup(changed)` instead, so `S` gains an overload with that flag. The typical use is `b0(key, active) { ... }`, with `f(active)` read first and `S(changed)` called when `active` is false. If `active` goes from true to false, `f(active)` returns true and `S(true)` deactivates the old content. On the next pass with `active` still false, `f(active)` returns false and `S(false)` has nothing new to deactivate. The call has to come before the group emits any node, so the comment on the overload says so.

Existing calls keep their resolution. `Y(10)`, `S()` and `b0()` still match only the declarations with those parameter lists, because none of the new parameters has a default. The comments at the top and above `r` need extending, since a reader would otherwise look for the closing call of the new groups in `r`.

A test should compose two keyed items that each remember a value, swap them, and check that each value follows its id under the three-argument `Y`. A second should toggle `active` around a `DisposableEffect` in a `b0` block and check that it is disposed exactly once. A third should check that the value of the block is returned by both overloads.

@@ -1,6 +1,7 @@
 // R8 short name of androidx.compose.runtime.ComposerImpl and its members, used by the compiled Compose bodies; passes through to it.
 // The alias names the public Composer it implements, so that bodies without a Suppress line can name it; the members
-// that only ComposerImpl has cast to it.
+// that only ComposerImpl has cast to it. The overloads of Y and b0 that take a block run it inside a movable or a
+// reusable group and close that group themselves.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_TYPEALIAS_EXPANDED_TYPE", "EXPOSED_RECEIVER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE", "EXPOSED_PARAMETER_TYPE", "EXPOSED_PROPERTY_TYPE", "OPT_IN_USAGE_ERROR")
 
 package m0
@@ -16,9 +17,19 @@
 
 fun Composer.Y(key: Int) = startReplaceableGroup(key)
 
+// Runs content in a movable group: what it remembers follows dataKey when siblings with the same key change order.
+// content is crossinline so that it cannot return past the closing call
+inline fun <T> Composer.Y(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+    startMovableGroup(key, dataKey)
+    val result = content()
+    endMovableGroup()
+    return result
+}
+
 fun Composer.Z(key: Int): Composer = startRestartGroup(key)
 
-// end(isNode): the private ComposerImpl.end, reached through the public calls that make it
+// end(isNode): the private ComposerImpl.end, reached through the public calls that make it. Movable and reusable
+// groups have closing calls of their own, which the block overloads of Y and b0 make
 fun Composer.r(isNode: Boolean) = if (isNode) endNode() else endReplaceableGroup()
 
 fun Composer.t(): ScopeUpdateScope? = endRestartGroup()
@@ -28,6 +39,10 @@
 fun Composer.y(): Boolean = skipping
 
 fun Composer.S() = skipToGroupEnd()
+
+// Deactivates the rest of a reusable group instead of keeping it as it was; changed tells whether the active state
+// differs from the last composition. Call it before the group emits any node
+fun Composer.S(changed: Boolean) = deactivateToEndGroup(changed)
 
 fun Composer.B(): Any? = rememberedValue()
 
@@ -42,6 +57,19 @@
 fun Composer.f(value: Boolean): Boolean = changed(value)
 
 fun Composer.b0() = startReusableNode()
+
+// Runs content in a reusable group: when dataKey changes, its nodes are reused and what it remembers is not.
+// Content that can be switched off passes its active flag as dataKey:
+//     b0(key, active) {
+//         val changed = f(active)
+//         if (active) { ... } else S(changed)
+//     }
+inline fun <T> Composer.b0(key: Int, dataKey: Any?, crossinline content: () -> T): T {
+    startReusableGroup(key, dataKey)
+    val result = content()
+    endReusableGroup()
+    return result
+}
 
 fun <T> Composer.l(factory: () -> T) = createNode(factory)
 
